The summary action picks which game-detail section to show from a bare integer, and any value outside 0 to 10 falls through to the stats sheet. A mistyped or stale index, such as -1 or 12, quietly renders the wrong section instead of failing, and nothing documents which number means which section. Give each section a named value that callers can use. The stats sheet should be an explicit choice of its own. An unrecognised index should be rejected when the action is created, not when it later runs during composition. Every valid index, 0 through 11, must keep working exactly as it does today.

The action stores `summary`, `index` and `caseIndex` in its constructor. Each time `invoke` runs, it derives `changed` from `index | 1` through `updateChangedFlags`, then switches on `caseIndex`. Cases 0 through 10 go to `Header`, `ScoreCard`, `LineScore`, `Leaders`, `TeamStats`, `Broadcasts`, `Venue`, `Odds`, `Injuries`, `Weather` and `Officials` on `GameDetailSections`. Every other value lands in `default`, which calls `GameStatsSheetUi.GameStatsSheet`. The comment above the switch says this outright: 11 and -1 are treated alike.

That is the weakness. The stats sheet is a real section, probably reached with 11, but it is coded as a catch-all. Because of that, a wrong index can never be told apart from a request for the stats sheet. An off-by-one, a negative sentinel, or a section list that grows on the caller's side all end up drawing the stats sheet with no error. The mapping also lives only in a comment, so callers must pass magic numbers and keep them in step with that comment by hand.

I want three things. First, named integer constants for the twelve sections, plus a count. Second, an explicit case for the stats sheet. Third, a range check in the constructor. The constants are `public static final int` with literal values, so they are compile-time constants and can be used as `case` labels. Callers that pass literal numbers today keep compiling, and they get the same section for every value from 0 through 11. The constructor signature, the public fields and the `Function2` contract stay as they are.

I considered replacing `caseIndex` with an enum, since that would make bad values impossible to express. It would change the constructor's parameter type and the type of the public `caseIndex` field, which breaks any caller that builds the action with an int. Constants give most of the clarity and stay source-compatible. I also rejected clamping or mapping unknown values to some safe section. That is the current behaviour under a new name, and it still hides the bug.

The check belongs in the constructor, not in `invoke`. `invoke` runs inside composition, often long after the lambda was created and on a path far from the code that chose the index. A failure there would point at the composer rather than at the culprit. `caseIndex` is a final field, so once the constructor accepts a value it can never change. That means the `default` branch in the switch becomes unreachable. I still keep it and make it throw `IllegalStateException` with the same message, rather than leaving a silent fallthrough or returning `Unit` without drawing anything. Java does not require the switch to handle everything, but a throw documents that this path is not expected.

The bound is `caseIndex < 0 || caseIndex >= SECTION_COUNT`, with `SECTION_COUNT` set to 12, one past `STATS_SHEET`. The message is "Unknown summary section: " followed by the value, so a failure names the offending index. The constructor assigns fields before the check, but since it throws, no half-built instance escapes to a caller. `index` is not checked at all. It only feeds the changed flags and has nothing to do with which section is shown.

Some examples under both versions. Take `caseIndex` 2 with `index` 2. Today `changed` is computed from 3, and `LineScore` is called with the summary. Afterwards the same happens through the `LINE_SCORE` label. With `caseIndex` 11, today the `default` branch calls `GameStatsSheet`, and afterwards the `STATS_SHEET` case calls it with the same arguments. With `caseIndex` -1, today construction succeeds and every `invoke` draws the stats sheet. Afterwards `new SummaryAction(summary, 0, -1)` throws `IllegalArgumentException("Unknown summary section: -1")`. `caseIndex` 12 behaves the same way.

Several comments become false and have to change. The file header must say the index is checked at construction. The comment above the class must say callers should use the named constants. The comment above the switch, which presents -1 and 11 as equivalent, must be rewritten to describe the explicit stats-sheet case and say that unknown values are refused. The comment about bit 0 and the shared `changed` value stays true and stays as it is.

A test should build the action for every value from 0 through `SECTION_COUNT - 1` without error, and check that each constant equals its current literal, since callers may still pass numbers. It should check that -1 and `SECTION_COUNT` both throw `IllegalArgumentException` with the expected message. Where a composition test harness exists, it should also confirm that `STATS_SHEET` still reaches `GameStatsSheet` and that `HEADER` still reaches `Header`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GameSummary-based section into a Composer-taking lambda. invoke computes the changed
  * flags once from the captured index, then dispatches on caseIndex to one section and returns
- * Unit. The captured summary is passed unchanged to whichever section is chosen.
+ * Unit. The captured summary is passed unchanged to whichever section is chosen. caseIndex is
+ * checked when the action is created: it must be one of the section constants, 0 through 11.
  */
 package app.sports.ui;
 
@@ -13,8 +14,22 @@
 import androidx.compose.runtime.Composer;
 
 // Lambda: leaf detail composables whose only args are the GameSummary + $changed.
-// caseIndex selects which concrete GameDetailSections op is invoked.
+// caseIndex selects which concrete section is invoked; callers should pass one of the constants.
 public final class SummaryAction implements Function2 {
+    public static final int HEADER = 0;
+    public static final int SCORE_CARD = 1;
+    public static final int LINE_SCORE = 2;
+    public static final int LEADERS = 3;
+    public static final int TEAM_STATS = 4;
+    public static final int BROADCASTS = 5;
+    public static final int VENUE = 6;
+    public static final int ODDS = 7;
+    public static final int INJURIES = 8;
+    public static final int WEATHER = 9;
+    public static final int OFFICIALS = 10;
+    public static final int STATS_SHEET = 11;
+    public static final int SECTION_COUNT = 12;
+
     public final int caseIndex;
     public final GameSummary summary;
     public final int index;
@@ -23,6 +38,9 @@
         this.caseIndex = caseIndex;
         this.summary = summary;
         this.index = index;
+        if (caseIndex < 0 || caseIndex >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown summary section: " + caseIndex);
+        }
     }
 
     @Override
@@ -33,46 +51,48 @@
         // result is shared by every branch.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
         GameSummary gameSummary = this.summary;
-        // Cases 0 through 10 map, in order, to Header, ScoreCard, LineScore, Leaders, TeamStats,
-        // Broadcasts, Venue, Odds, Injuries, Weather and Officials. Any other value, such as 11 or
-        // -1, calls GameStatsSheet from the redzone package instead.
+        // HEADER through OFFICIALS (0 through 10) map to the matching GameDetailSections call, and
+        // STATS_SHEET (11) calls GameStatsSheet from the redzone package. Any other value is
+        // refused by the constructor, so the default branch cannot be reached.
         switch (caseIndex) {
-            case 0:
+            case HEADER:
                 GameDetailSections.Header(gameSummary, composer, changed);
                 break;
-            case 1:
+            case SCORE_CARD:
                 GameDetailSections.ScoreCard(gameSummary, composer, changed);
                 break;
-            case 2:
+            case LINE_SCORE:
                 GameDetailSections.LineScore(gameSummary, composer, changed);
                 break;
-            case 3:
+            case LEADERS:
                 GameDetailSections.Leaders(gameSummary, composer, changed);
                 break;
-            case 4:
+            case TEAM_STATS:
                 GameDetailSections.TeamStats(gameSummary, composer, changed);
                 break;
-            case 5:
+            case BROADCASTS:
                 GameDetailSections.Broadcasts(gameSummary, composer, changed);
                 break;
-            case 6:
+            case VENUE:
                 GameDetailSections.Venue(gameSummary, composer, changed);
                 break;
-            case 7:
+            case ODDS:
                 GameDetailSections.Odds(gameSummary, composer, changed);
                 break;
-            case 8:
+            case INJURIES:
                 GameDetailSections.Injuries(gameSummary, composer, changed);
                 break;
-            case 9:
+            case WEATHER:
                 GameDetailSections.Weather(gameSummary, composer, changed);
                 break;
-            case 10:
+            case OFFICIALS:
                 GameDetailSections.Officials(gameSummary, composer, changed);
                 break;
-            default:
+            case STATS_SHEET:
                 GameStatsSheetUi.GameStatsSheet(gameSummary, composer, changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown summary section: " + caseIndex);
         }
         return Unit.INSTANCE;
     }
